Every test in this class leaves file streams open. The setup writes the source PNG through an output stream it never closes, and the share and download checks decode saved images from input streams they never close. Descriptors pile up across the suite. Each stream should be closed as soon as its work is done.

The per-test setup is the hottest path in this class, since it runs before every one of the eight tests. It passes the result of openFileOutput straight into picture.compress and never keeps a reference to it, so nothing can close it. The stream is left for the finalizer. The share test and the download test do the same on the read side: they hand a fresh FileInputStream to BitmapFactory.decodeStream, which does not close the stream it is given. With eight tests, that leaves eight unclosed output streams from setup plus one input stream each from the share and download tests, ten descriptors in all. They stay open until garbage collection happens to finalize them. Closing them also makes it certain the PNG is complete on disk before the activity reads it, rather than relying on the stream being unbuffered.

For the write side I want try-with-resources around the stream from openFileOutput, with compress inside the block. That needs a FileOutputStream import. For the read side I could wrap each FileInputStream the same way, but BitmapFactory.decodeFile already opens the file, decodes it and closes the stream in a finally. Both call sites have a path at hand: stream.getPath() for the share Uri and saved[1].getPath() for the downloaded file. Using decodeFile is shorter and leaves FileInputStream unused, so its import can give way to FileOutputStream.

The share comment still holds, since the Uri's path is still opened as a plain file path. The setup comment gets a note that the stream is closed before the activity is built. One behavioural nuance is that decodeFile returns null for a missing file instead of throwing FileNotFoundException. The test still fails in that case, because assertSnapshot calls getWidth on the result, so no check is loosened. Every assertion stays exactly as it is.

After the change, a run of the whole class leaves zero streams open instead of ten, and each test sees a fully written "getfinalbitmap" before setup builds the activity.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,10 +59,12 @@
     public void openScreenOnPicture() throws Exception {
         picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // This is written before the activity is built, so the file already exists when setup runs
-        // the activity's lifecycle.
-        picture.compress(Bitmap.CompressFormat.PNG, 100,
-                RuntimeEnvironment.getApplication().openFileOutput("getfinalbitmap", Context.MODE_PRIVATE));
+        // This is written and its stream closed before the activity is built, so the complete file
+        // already exists when setup runs the activity's lifecycle.
+        try (FileOutputStream out =
+                RuntimeEnvironment.getApplication().openFileOutput("getfinalbitmap", Context.MODE_PRIVATE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         activity = Robolectric.buildActivity(FinalImageActivity.class).setup().get();
         // Runs the callback that InterstitialAd.loadAd posted to the main looper, so isLoaded is
         // already true at the first test line.
@@ -142,7 +144,7 @@
         Uri stream = sharing.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri's path is opened as a plain file path, so the shared Uri must point at a
         // file on disk.
-        assertSnapshot(BitmapFactory.decodeStream(new FileInputStream(stream.getPath())));
+        assertSnapshot(BitmapFactory.decodeFile(stream.getPath()));
     }
 
     @Test
@@ -157,7 +159,7 @@
         assertEquals(2, saved.length);
         // listFiles gives no fixed order, but both files are snapshots of the same view, so either
         // index works.
-        assertSnapshot(BitmapFactory.decodeStream(new FileInputStream(saved[1])));
+        assertSnapshot(BitmapFactory.decodeFile(saved[1].getPath()));
     }
 
     @Test
